The prefixing string helpers and the listener action do more work per call than their results need: spare character buffers with repeated copying in the helpers, and a task ID dispatch that never changes the outcome in the action. Make these small, repeatedly callable paths cheaper while keeping their results and exceptions.

Both prefix helpers build their result through a StringBuilder seeded with the prefix. That builder starts with room for the prefix plus 16 characters, so any longer value forces a second buffer, and toString then copies everything once more into the final string. The listener action has a different kind of waste: it reads mInstallTaskID and switches on it, yet case 4 and the default both just call holder.getClass(). The saving there is tiny and a JIT may already find some of it, but the dispatch buys nothing.

For two operands, String.concat is the natural fit, since it can size the result once. Presizing the builder would avoid the regrowth but still leave a buffer to be copied by toString. I keep the concatenation in prefixString and let prefixObject convert its value and delegate, so the null handling sits in one place. In invoke I keep the cast and the getClass call, because those are the whole effect of the method.

Take the prefix "id=" and a 40-character value. Today the builder starts at 19 characters, has to grow to hold 43, and is then copied into the result. With concat there is a single 43-character result and no builder. With a null value, append writes "null", giving "id=null"; a bare concat would throw, so prefixString passes the value through String.valueOf. That also covers an object whose toString returns null, which still ends as "null".

A null prefix still throws NullPointerException, although prefixObject now calls the value's toString before that happens. With an empty value, concat may hand back the prefix instance itself, which matters only to code comparing strings by identity. The class comment says the callbacks are keyed by the task ID, which stops being accurate once invoke ignores it, so it needs rewording. Tests should pin down null, empty and long values for both helpers, and that invoke throws ClassCastException for a foreign type and NullPointerException for null, with task ID 4 and any other.

@@ -1,5 +1,5 @@
 /*
- * Implements several callbacks keyed by one task ID: a listener action that cast-checks its
+ * Implements several callbacks on an object carrying a task ID: a listener action that cast-checks its
  * argument, a no-op DRM release, an extractor factory, and a failure logger. It also adds static
  * string helpers and a Compose helper that runs its two composer calls in a fixed order.
  */
@@ -29,18 +29,10 @@
 
     @Override
     public void invoke(Object obj) {
-        int taskId = this.mInstallTaskID;
+        // The check is the same for every task ID: cast obj to ItemHolder, throwing
+        // ClassCastException for other types or NullPointerException for null.
         ItemHolder holder = (ItemHolder) obj;
-        // Both branches do the same thing: cast obj to ItemHolder, throwing ClassCastException for
-        // other types or NullPointerException for null.
-        switch (taskId) {
-            case 4:
-                holder.getClass();
-                return;
-            default:
-                holder.getClass();
-                return;
-        }
+        holder.getClass();
     }
 
     @Override
@@ -68,11 +60,13 @@
     }
 
     public static String prefixObject(Object value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
+        return prefixString(prefix, String.valueOf(value));
     }
 
     public static String prefixString(String prefix, String value) {
-        return new StringBuilder(prefix).append(value).toString();
+        // concat sizes the result once, without a builder's spare buffer and final copy. valueOf
+        // keeps a null value rendered as "null".
+        return prefix.concat(String.valueOf(value));
     }
 
     public static void startGroup(int key, androidx.compose.runtime.Composer composer, int groupKey, ComposableLambda content) {
